The main level getter and the security-filter level getter repeat the same "read the level, or report DEBUG if the logger is missing" logic. Any future getter would copy it a third time. One shared rule would keep the fallback consistent, with results unchanged for callers.

Today getLogLevel and getSecFilterLogLevel have the same shape. Each checks whether its LogUser (amLogUser or amSecFilter) is non-null, returns that user's getLevel() if so, and otherwise returns DEBUG. The only difference is which field they read. The fallback value is written out twice, so a change to the default for a missing logger would have to be made in both places.

I want one private static helper that takes a LogUser and applies the rule once. Both public getters then become one-line delegations with the same names and signatures. Callers elsewhere rely on getLogLevel, for example by comparing it with 4 to decide whether to run in INFO mode, so the public surface must stay exactly as it is. I considered folding the security-filter getter into getLogLevel with a parameter, but that would change a public API other code may call. A private helper keeps everything compatible. I am placing the helper beside truncateMessage, the other private utility, rather than between the public getters.

Behaviour does not change. If amLogUser is null, getLogLevel returns DEBUG (3) before and after. If amSecFilter exists and was set to INFO, getSecFilterLogLevel returns 4 before and after. If setLogLevel was called with WARNING, amLogUser reports 2 while amSecFilter keeps its previous level, because setLogLevel skips the filter for codes other than 3 and 4. The helper only reads the level and leaves this independence alone. The javadoc above getSecFilterLogLevel, which says it falls back to DEBUG when the logger is missing, stays true and needs no change.

A test should pin down both branches of each getter. With a missing logger the result is DEBUG. With a present logger the result is its current level, including the case where the security filter and the main logger report different values after setLogLevel(WARNING).

@@ -213,11 +213,7 @@
 
 	public static int getLogLevel()
 	{
-    		if(amLogUser != null)
-    		{
-			return amLogUser.getLevel();
-    		}
-    		return DEBUG;
+		return levelOf(amLogUser);
 	}
         
         /**
@@ -227,11 +223,7 @@
          */
         public static int getSecFilterLogLevel()
         {
-                if(amSecFilter != null)
-    		{
-			return amSecFilter.getLevel();
-    		}
-    		return DEBUG;
+                return levelOf(amSecFilter);
         }
 	
 	/**
@@ -1078,6 +1070,18 @@
          }
 
     /**
+     * Returns the current level of the given log user, or DEBUG when that user is missing.
+     */
+    private static int levelOf(LogUser logUser)
+    {
+        if(logUser != null)
+        {
+            return logUser.getLevel();
+        }
+        return DEBUG;
+    }
+
+    /**
      * Limits each log entry to a length of 50K characters.
      * @param message string
      * @return String truncated if length of the input string is greater than 50k
